When a page of chat support comments is decoded, nothing records what the payload actually contained. A page whose has_more was never sent looks just like one where it was sent as false, so when paging stops early we cannot tell why. Repeated elements pass silently, and an unexpected element index fails without saying what had been read by then. Encoding drops default values just as quietly. Please make decoding and encoding of this page traceable in the logs, without exposing any comment text. Decoded values, written output and thrown exceptions must stay as they are.

The decoding code already knows more than it tells. As it walks the elements it sets bit 1 in mask for comments and bit 2 for has_more, then hands mask to the constructor together with the values. That is the last moment at which anyone can tell a sent value from an absent one, because the finished object only holds a list and a boolean. Nothing reports the mask at that point, so the distinction is lost.

This matters most for has_more. If a payload carries comments but no has_more, the page says there is nothing further to load, and paging presumably stops. If the payload says has_more is false, the page looks the same and paging stops for a good reason. Somebody investigating a conversation that appears cut short needs to know which of the two happened, and the current lines give no help.

Take an input with an empty comments array and no has_more. The loop sees index 0, mask ends at 1, and the page has an empty list with hasMore false. Add an explicit has_more of false and mask ends at 3, yet the page is equal to the first one. With the new lines and fine logging on, the first input gives "comments=0 items, hasMore=false; seen: comments; defaulted: has_more", while the second gives "seen: comments, has_more; defaulted: none". The objects are unchanged; only the record differs.

I want that summary at FINE and not at WARNING. The writing side leaves out any element that is still at its default unless the encoder asks for defaults, so an absent element is a perfectly legal form of this page. Warning about it would raise alarms for data this very class produces. A summary that can be switched on during an investigation fits better, and the isLoggable check means no message is built while it is off.

Two other situations are different, because well-formed input should not cause them. One is a repeated element. For comments, the list read so far is passed in as the previous value and the result replaces it; for has_more the later boolean simply overwrites the earlier one. In both cases the bit in mask is already set when the second occurrence arrives, so the existing state is enough to detect it. I report these at WARNING, along with the value held before the repeat, and then carry on decoding exactly as before.

The other is an index that is neither 0 nor 1 and was not caught as the end of the elements. The code throws UnknownFieldException with the index alone. I keep that exception, its type and its argument, since callers may depend on them, and log the index plus the elements read so far just before the throw. For index 5 after comments has been read, the warning names 5 and comments, and then the same exception leaves the method.

I considered wrapping the whole of deserialize in a catch block that logs and rethrows. That would also cover failures inside the comment serializer, but those exceptions come from the decoder, which is better placed to describe its own position, and logging every one of them here would probably duplicate whatever the caller does with them. I keep to the facts only this code holds: which elements were seen, which were repeated, and which index was not expected.

Encoding needs the matching view. In write$Self each element is written only when the encoder wants defaults or the value differs from its default, and nothing notes the outcome. I collect a written mask with the same bit layout and log it once both checks are done. For a page with comments null and hasMore true, and an encoder that skips defaults, only has_more goes out; the new message says has_more was written and comments was left out. The conditions and the encoder calls keep their order and arguments, so the output is the same.

Both directions share one small helper that turns a mask into element names. It looks at the two low bits only, which lets me pass the complement of a mask to name the missing elements without a second helper: the complement of 1 reads as has_more, and the complement of 3 reads as none. The names are the wire names, since whoever reads the log will be comparing it with a payload.

What must not reach the log is the conversation itself. Support comments can contain personal details, and appending the list to a message would print whatever its items return from toString. The helper for the list therefore gives null or an item count and nothing else. Null and an empty list stay distinct, because an explicit null for comments and an empty array are different answers from a server. I use java.util.logging, as it comes with the platform and brings in no dependency.

The logger and helpers are private, so no other class gains anything to rely on. CommentResponseParser refers to the Companion and builds its page through the constructor taking a list and a boolean, and both remain as they are. Pages built that way do not pass through this decoding code, so they produce no decode message. In the sequential case the mask is probably set to cover both elements at once, in which case the summary names both as seen, which matches how they are read there.

A test should attach a handler to the logger at FINE and decode the two inputs above, checking that the pages are equal while the messages differ. It should also feed a repeated has_more and expect one warning with the later value winning, and drive a stub decoder to a bad index to confirm both the warning and the UnknownFieldException. Finally, a page holding a comment with recognisable text should be encoded and decoded, with a check that the text appears in no message.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +38,11 @@
      * Boolean element calls rather than through a serializer.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(ChatSupportCommentModel.ChatSupportCommentSerializer.INSTANCE), null};
+    /**
+     * Reports how pages are decoded and encoded. Messages carry element names, counts and flags
+     * only, never the comments themselves, because those can hold personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatSupportCommentsPageNetworkModel.class.getName());
     public final List comments;
     public final boolean hasMore;
 
@@ -45,6 +52,38 @@
      */
     public ChatSupportCommentsPageNetworkModel() {
         this(null, false, 3, null);
+    }
+
+    /**
+     * Names the elements whose bits are set, using their wire names. Only bits 1 and 2 are looked
+     * at, so the complement of a mask names the elements missing from it.
+     */
+    private static String describeElements(int mask) {
+        switch(mask & 3) {
+            case 0: {
+                return "none";
+            }
+            case 1: {
+                return "comments";
+            }
+            case 2: {
+                return "has_more";
+            }
+            default: {
+                return "comments, has_more";
+            }
+        }
+    }
+
+    /**
+     * Gives the number of comments, or null for a null list, and leaves out their content.
+     */
+    private static String describeComments(List comments) {
+        return comments == null ? "null" : comments.size() + " items";
+    }
+
+    private static String describePage(List comments, boolean hasMore) {
+        return "comments=" + describeComments(comments) + ", hasMore=" + hasMore;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -58,12 +97,22 @@
      */
     public static final void write$Self(ChatSupportCommentsPageNetworkModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = ChatSupportCommentsPageNetworkModel.childSerializers;
+        // Same bit layout as seenMask, kept only for the log message below.
+        int writtenMask = 0;
         if(output.shouldEncodeElementDefault(serialDesc, 0) || self.comments != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], self.comments);
+            writtenMask |= 1;
         }
 
         if(output.shouldEncodeElementDefault(serialDesc, 1) || self.hasMore) {
             output.encodeBooleanElement(serialDesc, 1, self.hasMore);
+            writtenMask |= 2;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded comments page: " + describePage(self.comments, self.hasMore)
+                    + "; written: " + describeElements(writtenMask)
+                    + "; left out as default: " + describeElements(~writtenMask));
         }
     }
 
@@ -229,6 +278,10 @@
                     }
 
                     if(index == 0) {
+                        if((mask & 1) != 0) {
+                            LOGGER.warning("Comments page repeats element comments; value before the repeat: " + describeComments(list));
+                        }
+
                         // Passes the list read so far as the previous value, so a repeated
                         // comments key receives the earlier result.
                         list = (List)input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
@@ -236,7 +289,12 @@
                     }
                     else {
                         if(index != 1) {
+                            LOGGER.warning("Comments page has unexpected element index " + index + "; elements read so far: " + describeElements(mask));
                             throw new UnknownFieldException(index);
+                        }
+
+                        if((mask & 2) != 0) {
+                            LOGGER.warning("Comments page repeats element has_more; value before the repeat: " + hasMore);
                         }
 
                         hasMore = input.decodeBooleanElement(serialDescriptor, 1);
@@ -250,6 +308,14 @@
             // The structure is closed before the object is built. If decoding throws earlier, this
             // call does not run.
             input.endStructure(serialDescriptor);
+            // The finished object cannot tell an absent element from one sent with its default
+            // value, so the mask is reported here while it is still known.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded comments page: " + describePage(comments, hasMore)
+                        + "; seen: " + describeElements(mask)
+                        + "; defaulted: " + describeElements(~mask));
+            }
+
             return new ChatSupportCommentsPageNetworkModel(mask, comments, hasMore, null);
         }
 
